In right-to-left layouts, each segment of the order progress bar still shades from startColor on the left to endColor on the right, so the colours run against the reading direction. The shading should follow the layout direction for completed and current segments, and left-to-right screens should look as they do now.

Both gradient branches of the brush pass startColor first and endColor second to Brush.horizontalGradient. That function works in physical coordinates: the first colour is always at the left edge and the last at the right, whatever the layout direction. In Compose, "start" normally means the leading edge, which is the right side under LayoutDirection.Rtl. The segments are probably placed by a Row, which mirrors its children in RTL. In that case progress advances from right to left while each segment's shading still runs from left to right.

Take red as startColor and blue as endColor. In RTL, a filled segment is now red at its left edge and blue at its right edge, so its leading edge shows the end colour. With the colours ordered by direction, the list becomes blue, red, and the leading right edge is red. In LTR the list stays red, blue, so nothing changes there. The step where index == filled - 1 has the same fault at 30% alpha and needs the same order.

I read LocalLayoutDirection once at the top of the composable and build one ordered colour list there. Both branches then use it, and the in-progress branch maps each colour to its 0.3f alpha copy. Swapping the arguments inside each branch would repeat the direction check and let the two gradients drift apart. Asking callers to swap startColor and endColor would push a drawing detail onto every screen. Reversing the gradient through its startX and endX coordinates would also work, but swapping two colours is easier to read.

The SolidColor branch has no direction, so it stays as it is, and the parameters keep their names and order. A test should render the bar under both layout directions with two distinct colours and compare pixels near the left and right edges of a completed segment and of the current one. The LTR result should match today's, and the RTL result should be its mirror image within each segment.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorvano.atlas.AtlasTheme
@@ -36,6 +38,14 @@
     isComplete: Boolean
 ) {
     val segmentSpacing = 6.dp
+    // Brush.horizontalGradient always runs from left to right, even in RTL layouts. The colours
+    // are swapped there so that startColor stays on the leading edge of each segment.
+    val gradientColors =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            listOf(endColor, startColor)
+        } else {
+            listOf(startColor, endColor)
+        }
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -63,17 +73,12 @@
                 }
                 val brush = when {
                     isFilled ->
-                        Brush.horizontalGradient(listOf(startColor, endColor))
+                        Brush.horizontalGradient(gradientColors)
 
                     // The step at filled - 1 is marked as in progress with both gradient stops at
                     // 30% alpha. With filled = 0 no index matches, so no segment is faded.
                     !isComplete && index == filled - 1 ->
-                        Brush.horizontalGradient(
-                            listOf(
-                                startColor.copy(alpha = 0.3f),
-                                endColor.copy(alpha = 0.3f)
-                            )
-                        )
+                        Brush.horizontalGradient(gradientColors.map { it.copy(alpha = 0.3f) })
 
                     else ->
                         SolidColor(AtlasTheme.colors.primary)
